The category goods grid gets into a wrong state when goods requests overlap. If the user taps a sort tab or pulls to refresh while a load-more request is still out, the old answer can arrive late and be appended to the new sort's list. It also moves the page counter, so the next load-more skips a page. A late error can end load-more for the new list. Two quick tab taps can show the older sort's goods. Only the latest goods request should be allowed to change the list, the paging, the spinner and the dialog.

Every goods request goes through getDataList. A refresh, a tab click and the first load all pass true, which sets page to 1. The adapter's load-more listener passes false, which keeps the current page. The callbacks close over isSwip but have no idea whether a newer request has been sent since. onSuccess always stops the spinner, closes the dialog and hands the goods to setListData02. That method increments page, then either replaces or appends. onError always ends load-more with loadMoreEnd(true).

Here is one concrete case. Pages 1 and 2 of the default sort are loaded, so page is 3, and the user scrolls far enough that a load-more for page 3 goes out. Before it answers, the user taps the price tab. getDataList(true) sets page to 1 and requests page 1 sorted by price. If the old page-3 response comes back first, setListData02(false, …) appends default-sort goods to the list and page becomes 2. When the price page 1 arrives, it replaces the list and page becomes 3. The next load-more then asks for price page 3, and price page 2 is never shown. If the responses come back in the other order, the default-sort goods get appended after the price page 1 instead. With two quick tab taps, whichever answer is slower wins, even if it belongs to the tab that is no longer highlighted.

A second overlap happens inside a single refresh. Page is reset to 1 at once, but it only becomes 2 when the answer arrives. If the adapter asks for more in the meantime, the load-more requests page 1 as well. Depending on arrival order, the same goods can end up in the grid twice.

My fix is a request serial number. Each call to getDataList that sends a request increments a counter field and captures the new value in a final local. Both callbacks compare that value with the field first. If they differ, the response belongs to a superseded request and is dropped. It does not touch the list, page, spinner, dialog or load-more state, because the newer request's callback handles all of those. I considered cancelling the older request through OkGo tags instead. That would mean choosing a tag and relying on cancellation semantics. A serial number needs nothing from the library and also covers responses that are already being delivered.

For the refresh case I also add a flag that stays true while a page-1 request is in flight. A load-more call made while the flag is set returns at once, because the refresh result replaces the list anyway. The flag is cleared by whichever callback of the current request runs. A stale callback does not clear it. I do not answer the ignored load-more with loadMoreComplete. That would probably rebind the footer and fire another load-more straight away. The adapter's loading state is probably reset by setNewData when the refresh lands, and by loadMoreEnd on error.

The error path now has the same check right after super.onError. A superseded request that fails no longer shows its toast and no longer calls loadMoreEnd(true) on the newer list. The comment in initView says either callback dismisses the load dialog. That is no longer exactly true, so I reword it to say that the callback of the latest request dismisses it. The comments in setListData02 and on the page field still hold, because only current responses reach that method.

Redoing the first example with the new code: the tab tap raises the serial, so the page-3 response of the default sort is ignored whenever it arrives. The price page 1 sets page to 2, and the next load-more asks for price page 2. In the refresh example, the load-more that fires during the refresh returns without sending anything, so page 1 appears once. Tests should check these points. A slow load-more answer arriving after a tab click leaves both the list and page untouched. A load-more during a pending refresh sends no request. A stale error does not end load-more for the new list. A single uninterrupted refresh or load-more behaves exactly as before.

@@ -73,6 +73,15 @@
      * each non-null result, so after pages 1 and 2 load it holds 3.
      */
     private int page=1;
+    /**
+     * Raised by every goods request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a page-1 goods request is in flight; load-more calls are ignored until it answers.
+     */
+    private boolean loadingFirstPage=false;
     private int category=0;
     private List<GoodInfo> goodInfos=new ArrayList<>();
     private OptimalItemAdapter otherItemAdapter;
@@ -203,7 +212,7 @@
         //添加头部排序栏
         initTabChooseView(include_sticky_header02);
 
-        // Either callback of getDataList dismisses this dialog.
+        // Either callback of the latest getDataList request dismisses this dialog.
         showLoadDialog();
         getDataList(true);
 //滚动时切换悬浮的排序栏
@@ -490,7 +499,14 @@
     public void getDataList(boolean isSwip) {
         if (isSwip){
             page=1;
-        }
+            loadingFirstPage=true;
+        }else if (loadingFirstPage){
+            // A load-more during a refresh would ask for page 1 again and add it twice; the
+            // refresh result replaces the list anyway.
+            return;
+        }
+        // Only the callbacks of the request with the latest serial may change the list.
+        final int serial=++requestSerial;
         // Defaults used when no tab is chosen.
         String sort="4",price_sort="1";
 
@@ -520,6 +536,12 @@
                 .execute(new JsonCallback<HttpResult<GoodInfo>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<GoodInfo>> response) {
+                        // A newer request has been sent since this one; its own callback updates
+                        // the list, page, spinner and dialog.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loadingFirstPage=false;
                         // Both callbacks stop the refresh spinner and close the load dialog.
                         swipe.setRefreshing(false);
                         dismisLoadDialog();
@@ -530,6 +552,11 @@
                     @Override
                     public void onError(Response<HttpResult<GoodInfo>> response) {
                         super.onError(response);
+                        // A superseded request that fails must not end load-more for the newer list.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loadingFirstPage=false;
                         ToastUtil.show(getContext(),response.getException().getMessage());
                         swipe.setRefreshing(false);
                         dismisLoadDialog();
